When the user taps the subscribe toggle for a TV program twice before the server answers, two subscription requests go out. Both ask for the same new state, because the program's local flag only changes after the server confirms. When both succeed, the flag flips twice and ends back where it started, while the server holds the new state. The screen then shows the wrong subscription. Repeated requests for a program whose change is still waiting should be ignored. Callers should be told whether a request was sent, and should be able to ask whether a program still has an answer pending, for example to disable its toggle.

Today pushSubscribeChange builds a request through createPushRequest and hands it to the fragment loader manager. With change set, the request asks for the opposite of programModel.isSubscribe. The flag itself is only flipped inside onLoaded, after the server answers true. That deferred flip is deliberate: a rejected or failed request leaves the local state untouched. It also means that between sending and answering, the model still shows the old value, and nothing stops a second call for the same program.

The consequence is concrete. Take a program with isSubscribe false and call pushSubscribeChange(model, true) twice in quick succession, which a double tap on the toggle in the program screen would do. Both calls go through createPushRequest while the flag is still false, so both send isSubscribe true. The first answer comes back true, the flag becomes true, and onPushSubscribeChanged runs. The second answer is also true, the flag is flipped again to false, and onPushSubscribeChanged runs a second time. The server now has the program subscribed, but the model and the list say it is not. With the new behaviour, the second call sees that a request for that model is outstanding, sends nothing and returns false. The single answer sets the flag to true and the subclass is notified once.

I want to keep the deferred flip. Flipping the flag optimistically before sending would fix the double request, but then every failure path would have to undo it, and the file's comments promise that a false answer leaves the flag as it was. Computing the requested value once and storing it instead of toggling would also stop the flag from bouncing back. The second request would still be a wasted call, and it would show its own loading state and possibly its own error dialog. Not sending it at all is the simplest remedy that fits how the class already works.

So the fragment keeps a set of programs whose request has been sent and not yet answered. pushSubscribeChange adds the model before loading. If add reports the model is already there, the method returns false at once. Otherwise it loads as before and returns true. The method's return type goes from void to boolean. Both subclasses call it as a plain statement, so they compile unchanged. They can start using the result later if they want to give feedback on an ignored tap. I also expose isPushSubscribePending so a subclass can render a waiting state or disable the toggle while a request is pending.

The model is removed from the set in both callbacks, and as the first thing in each. In onLoaded it comes out before the true/false check, so a rejected answer clears it just like a confirmed one. In onFail it comes out before showSubscribeErrorDialog. Clearing first matters for subclasses: when onPushSubscribeChanged or the overridden error dialog in the settings screen runs, isPushSubscribePending already reports false. A redraw triggered from there shows the program as ready again, and a retry started from the error handling is not swallowed.

The guard covers calls with change false too. The settings screen sends the current state again with change false, probably after the user picks a new "before" value. If a toggle request for the same program is still in flight, resending the old state could reach the server after the toggle and undo it, depending on answer order. Refusing it while the toggle is pending is the safer choice, and the false return lets the caller notice. Whether that screen needs to retry the resend afterwards is something I will still have to check.

The set uses a plain HashSet of TvProgramModel. The local flag lives on the model object, so the double flip happens per object, and keying on the object matches the bug. The model probably does not override equals, in which case this is identity. If it does, equal models presumably stand for the same program, which is still the right key. The set lives only as long as the fragment instance. A recreated fragment starts empty, and the loader callbacks probably belong to the new instance anyway. An ignored call never reaches the loader manager, so it probably shows no loading dialog and there is nothing to hide on that path.

The header comment has to describe the new rule, and the method gets a short comment explaining why repeated calls are refused. The imports need HashSet and Set next to the existing List.

A test should call pushSubscribeChange twice with change true on one model while the first answer is held back. It should check that only one request is sent, that the second call returns false, and that after a true answer the flag has flipped exactly once and onPushSubscribeChanged ran once. Further cases should check that isPushSubscribePending is true between send and answer, and false once the answer arrives, whether it is true, false or a failure. After a failure, a new call for the same model should be sent normally and return true.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list push notifications and let the user subscribe or unsubscribe per TV
  * program. loadPushList fetches the list and hands it to the subclass's onPushLoaded, or shows an
- * error dialog. pushSubscribeChange sends a subscription request. Only after the server answers
+ * error dialog. pushSubscribeChange sends a subscription request, unless a request for the same
+ * program is still waiting for an answer; then it sends nothing and returns false. Only after the
+ * server answers
  * true does it update the program's local flag, dismiss the loading dialog and call
  * onPushSubscribeChanged. A false answer or a failed call shows the subscribe error dialog.
  */
@@ -20,12 +22,18 @@
 import com.sydetra.app.thaipyn.appcore.api.AppApiErrorResponse;
 import com.sydetra.app.thaipyn.appcore.api.AppApiLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PushSubscribeFragment extends PopupFragment {
 
     @Bind(R.id.expandable_list)
     public ExpandableListView expandableList;
+
+    // Programs whose subscription request has been sent and not yet answered. A program stays in
+    // here until onLoaded or onFail runs for its request.
+    private final Set<TvProgramModel> pendingSubscribePrograms = new HashSet<TvProgramModel>();
 
     protected void loadPushList() {
         getFragmentLoaderManager().load(new LoadPushListRequest(), new AppApiLoaderManager.LoadCompleteCallback<List<PushModel>>() {
@@ -49,10 +57,20 @@
         return new PushSubscribeRequest(programModel.vmProjectId, programModel.before, isSubscribe);
     }
 
-    protected void pushSubscribeChange(final TvProgramModel programModel, final boolean change) {
+    /**
+     * Sends a subscription request for the program unless one is already waiting for an answer.
+     * Returns true when a request was sent, false when the call was ignored.
+     */
+    protected boolean pushSubscribeChange(final TvProgramModel programModel, final boolean change) {
+        // The local flag flips only after the server confirms, so a second change request sent
+        // before the first is answered would ask for the same value and then flip the flag back
+        // once both succeed. Further calls are ignored until the pending one is answered.
+        if (!pendingSubscribePrograms.add(programModel)) return false;
         getFragmentLoaderManager().load(createPushRequest(programModel, change), new AppApiLoaderManager.LoadCompleteCallback<Boolean>() {
             @Override
             public void onLoaded(Boolean result) {
+                // Cleared first, so the subclass already sees the program as not pending.
+                pendingSubscribePrograms.remove(programModel);
                 // A false result is handled like a failed request, and the local flag is left as
                 // it was.
                 if (result) {
@@ -68,9 +86,18 @@
 
             @Override
             public void onFail(AppApiErrorResponse errorResponse) {
+                pendingSubscribePrograms.remove(programModel);
                 showSubscribeErrorDialog();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a subscription request for the program has been sent and not yet answered.
+     */
+    protected boolean isPushSubscribePending(TvProgramModel programModel) {
+        return pendingSubscribePrograms.contains(programModel);
     }
 
     protected void showSubscribeErrorDialog() {
